When the circle master authentication layout does not match what its binding expects, the failure is messy in two ways. Inflating with attachToParent set to true leaves the new view sitting in the parent even though an exception is thrown, so a caller that recovers has a stray child. And a child that exists under the right id but with the wrong view type fails without saying which id is at fault. A failed inflate should leave the parent unchanged, and the wrong-type ClassCastException should name the offending id. Missing-view errors and successful binding must stay as they are.

The inflate overload that takes a parent does three things in order: it inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and then returns bind(root). The trouble is that bind is the step that can reject the layout, and it runs last. By the time it throws, addView has already happened, so the caller receives an exception instead of a binding while the parent holds a view that nothing owns.

The second fault sits in bind. Every lookup assigns the result of ViewBindings.findChildViewById to a specific type such as EditText or ImageFilterView. That method is generic, so the conversion to the concrete type is a cast made at the assignment. When the id is absent the result is null, the code breaks out of the labelled block and the id is named. When the id is present on a view of another type, the cast fails right there, the null check is never reached, and the code that resolves the resource name is skipped.

That matters because several children share a type. Both et_mobile and et_platform are EditText, and both tv_confirm and tv_tip are TextView. An exception that speaks only of the two classes involved cannot tell me which of a pair is wrong, although the id variable holds the answer at that very moment. A layout variant for another screen configuration is a likely way to get there, since it is easy to change a widget in one copy and forget the other.

Take a layout in which iv_back is missing, inflated with attachToParent true into an empty parent. Today the parent goes from zero children to one, and then bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends in the resource name of iv_back. With binding done first, the same exception with the same text is thrown, but addView is never reached and the parent still has zero children.

Now take a layout in which et_mobile is a plain TextView. Today the assignment to etMobile throws a ClassCastException raised by the cast itself, with no id supplied by this code. Afterwards it is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the resource name of et_mobile, then ", expected android.widget.EditText but found android.widget.TextView". Keeping the exception class means that anyone who catches it today still does.

For the attachment I simply bind first and keep the binding in a local, then attach, then return it. The alternative is to leave the order alone and remove the root from the parent again when bind throws. That is more code, it makes the parent go through an add and a remove for nothing, and it could trigger layout requests or hierarchy listeners for a view that never should have arrived. Since findChildViewById searches beneath the root it is given, bind does not need the root to be attached.

For the type check I move the lookup into one private method that takes the root, the id and the expected class. I could instead keep the labelled block and put an instanceof test beside each null check, but that doubles a branch already repeated eight times and needs a second exit for the second kind of failure. Catching ClassCastException around the whole block is another option, as id would still be set, but it would also catch the cast of the root to LinearLayout and blame tv_tip for it.

The method tests the view with Class.isInstance, which accepts subclasses just as the cast does, so a layout that uses a derived EditText keeps working. isInstance is false for null, so a missing child falls through to the existing message, and a non-null view that fails the test gets the new one. The lookups stay in their present order, from et_mobile to tv_tip, so when several children are wrong the first one in that order is still the one reported.

I leave the cast of the root to LinearLayout where it is, after all the lookups. Moving it to the front would change which exception appears when a layout has both a wrong root and a missing child. The root may not carry an id at all, so there is nothing dependable to name there. It does benefit from the new order in inflate, though: a root of the wrong type now also fails before anything is attached.

One corner shifts slightly. Passing a null parent together with attachToParent true is already a misuse and fails with a NullPointerException at addView. It still does when the layout is sound, only after binding instead of before. If the layout is broken as well, the complaint about the layout now comes first. I accept that, because the caller is told about a real fault in either case, and the comment saying that parent must be non-null still holds.

CircleMasterAuthenticationActivity inflates with only a layoutInflater, so it never attaches through this class and sees no difference for a sound layout. The fields it reads are filled from the same ids. The comments do need care: the description at the top says both inflate overloads end in bind and that only an id that was not found is reported, and the note on how id survives a break loses its meaning once the labelled block is gone.

A test should pin down both failures and the good path. With a parent and attachToParent true, a layout lacking a required child must throw and leave the parent's child count as it was, while a sound layout must add exactly the binding's root. For bind, a view tree with a TextView under et_platform should give a ClassCastException whose message contains et_platform, and one lacking iv_back should keep its NullPointerException text. A tree with two faults should confirm that the earlier id wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_circle_master_authentication layout, or wraps an already inflated view,
- * and exposes its required child views as final fields. Both inflate overloads end in bind. bind
- * looks up each child by id under the root and builds the binding only once every one is found.
- * Otherwise it throws, naming the first id that was not found.
+ * and exposes its required child views as final fields. Both inflate overloads go through bind, and
+ * the root is attached to a parent only after bind succeeds. bind looks up each child by id under
+ * the root and builds the binding only once every one is found with the expected type. Otherwise it
+ * throws, naming the first id that was missing or had another type.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -87,77 +89,53 @@
     public static CircleMasterAuthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflation always passes false, so the inflater uses parent only to create matching
-        // layout params; attaching is done separately just below.
+        // layout params; attaching is done separately, once bind has succeeded.
         View root = inflater.inflate(R.layout.activity_circle_master_authentication, parent, false);
+        // Bind first, so that a layout that fails to bind leaves parent unchanged.
+        CircleMasterAuthBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is then called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CircleMasterAuthBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.et_mobile;
-            EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-            if (etMobile == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first one missing or of another type is
+        // reported by its resource name.
+        EditText etMobile = requireChild(rootView, R.id.et_mobile, EditText.class);
+        EditText etPlatform = requireChild(rootView, R.id.et_platform, EditText.class);
 
-            id = R.id.et_platform;
-            EditText etPlatform = ViewBindings.findChildViewById(rootView, id);
-            if (etPlatform == null) {
-                break missingId;
-            }
+        ImageView ivBack = requireChild(rootView, R.id.iv_back, ImageView.class);
+        ImageFilterView ivVideo = requireChild(rootView, R.id.iv_video, ImageFilterView.class);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        RelativeLayout llRoot = requireChild(rootView, R.id.ll_root, RelativeLayout.class);
+        RecyclerView rvTag = requireChild(rootView, R.id.rv_tag, RecyclerView.class);
 
-            id = R.id.iv_video;
-            ImageFilterView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
+        TextView tvConfirm = requireChild(rootView, R.id.tv_confirm, TextView.class);
+        TextView tvTip = requireChild(rootView, R.id.tv_tip, TextView.class);
 
-            id = R.id.ll_root;
-            RelativeLayout llRoot = ViewBindings.findChildViewById(rootView, id);
-            if (llRoot == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+        // ClassCastException here, after every lookup has already succeeded.
+        return new CircleMasterAuthBinding((LinearLayout) rootView, etMobile, etPlatform, ivBack,
+                ivVideo, llRoot, rvTag, tvConfirm, tvTip);
+    }
 
-            id = R.id.rv_tag;
-            RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
-            if (rvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-            // ClassCastException here, after every lookup has already succeeded.
-            return new CircleMasterAuthBinding((LinearLayout) rootView, etMobile, etPlatform, ivBack,
-                    ivVideo, llRoot, rvTag, tvConfirm, tvTip);
+    /** Returns the child with this id, or throws naming the id if it is missing or not a type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, so id still holds the id whose lookup returned null. For
-        // example, if et_mobile and et_platform are found but iv_back is not, the message names
-        // iv_back.
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
